Tapping the pay button sends the bill payment straight away. Nothing shows the user which biller, consumer number, mobile and amount are about to be charged to the wallet, or that a convenience fee comes on top. The amount check also accepts anything non-empty, so a typed "0" or "1.234" goes to the server as it is. Payments should instead wait for the user to confirm a clear summary, and that summary should warn when the amount differs from the fetched bill. A typed amount should be refused unless it is a positive sum with at most two decimals.

Today the pay button's click listener calls valid() and, if that passes, calls send("bbps_pay", ...) in the same statement. The whole payment happens on one tap: the progress dialog appears and the request goes out with the biller id and name, param1, the mobile, consuname and the amount text. There is no point at which the user sees what is being paid before the wallet is debited. On a form where the amount can be typed freely, because the biller needs no fetch or its payment_amount_exactness is "ANY", one slipped digit becomes a real payment, and the receipt screen is the first thing that shows it.

The amount check has a second gap. The last condition in valid() only asks whether a visible amount field is empty. Any other text passes. A typed "0" satisfies the current chain, so bbps_pay is sent with amount "0", and the rejection has to come back from the server as a toast. "1.234" passes too, with a third decimal that no currency sum has. The field's input type probably keeps letters out, but nothing in the Java enforces a positive money amount.

I want one flow for this. The pay button still runs valid() first, so every existing message stays. Then, instead of sending, it opens a confirmation dialog. The dialog lists the biller name, the consumer number under the biller's own param1 label, the mobile, the consumer name when a fetch supplied one, the fetched bill amount when there was a fetch, and the amount to pay. It ends with a line saying a convenience fee may be added and the total comes from the wallet. "Pay" sends the request and "Change" just closes the dialog, so the form stays as it was. The send itself moves unchanged into its own method. It uses the same operation name, the same key/value pairs in the same order, and the same receipt extras, followed by finish(). The server protocol and the receipt screen see nothing new.

For the dialog I use the appcompat AlertDialog builder. The activity already extends AppCompatActivity, so that library is present and the dialog matches the rest of the screen. The existing progress Dialog has a custom layout and is non-cancelable, built for a spinner. It is the wrong tool for a question with two answers, and reusing it would make send()'s show and dismiss calls fight with it. I need imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The second one is for the "Pay" button's listener. The simple name AlertDialog does not clash with the android.app.Dialog already imported.

I also considered showing the confirmation inside the card that holds the fetched bill details, where BillAmountvalue and the others live. That card only appears after a fetch. For a biller whose fetch_requirement is not "MANDATORY" it stays hidden, and those are exactly the billers where the amount is typed by hand and a check matters most. A dialog works the same for both kinds of biller and needs no new views in the layout.

The summary should only show what is actually known. consuname is "" until a fetch succeeds, and showBiller resets it. So the consumer-name line appears only when consuname is non-empty. The fetched bill amount is read from BillAmountvalue, and only when carddetails is visible. The fetch reply makes that card visible and showBiller hides it, so its visibility is a reliable sign that the form holds a fetched bill for the current biller. That spares me a new field to keep in step with showBiller.

When there was a fetch and the biller allows any amount, the amount is prefilled with the bill amount but stays editable. If the user changes it, the summary adds a warning that the amount differs from the fetched bill amount. The comparison has to be numeric, because the prefill is the server's text and the user may retype it differently. "500" and "500.00" are the same sum and must not warn, so I compare with BigDecimal.compareTo, which ignores scale, rather than equals or plain string equality. If either text is not a number, for instance an empty bill amount from a reply that lacked billamount, BigDecimal throws NumberFormatException. In that case the helper falls back to comparing the trimmed strings, so the dialog still opens.

The new amount rule goes into valid() as the next link after the emptiness check, with the message "Please Enter Valid Amount". It applies only when the amount field is visible and enabled. Visible, because the fetch button also calls valid() while the amount is still hidden for a mandatory-fetch biller, and that must keep working. Enabled, because after a fetch for a biller whose exactness is not "ANY" the field is locked to the server's bill amount. If the server ever formats that amount in a way my rule rejects, such as three decimals, the user would be stuck with no way to edit it. A locked amount comes from the server and goes back to it as it stands, exactly as now.

The rule itself is a regular expression, digits with an optional dot and one or two decimals, and then BigDecimal's signum must be above zero. I avoid Double.parseDouble on purpose. It accepts "NaN", "Infinity", exponents and a trailing "d" or "f", and each of those but "NaN" would slip through a parse-and-compare test. The regex also rejects a leading minus sign and whitespace, which is right, because the amount text goes to the server untrimmed.

Two examples. A biller with no mandatory fetch, consumer number and mobile valid, amount typed "0". Today valid() returns true and bbps_pay is sent with amount "0". With the new lines, valid() stops at the amount rule and shows "Please Enter Valid Amount", and nothing is sent. Second, an "ANY" biller after a fetch: the bill amount shows "500.00" and the user types "450". Today the tap sends 450 at once. With the new lines the dialog lists "Bill Amount: 500.00" and "Amount: 450" and adds the warning, and only "Pay" sends. Had the user typed "500", sameAmount would find the sums equal and no warning would appear.

Between confirming and paying, the form cannot change underneath the dialog. The dialog sits over the form, and pay() reads the fields at the moment "Pay" is pressed, which are the values just shown. Double sends are already prevented as before: send() shows its non-cancelable progress dialog synchronously on the tap, before the worker thread starts. "Change" does nothing beyond closing, so a fetched bill and the locked consumer number stay as they were.

The comments have to match. The file's opening comment says both buttons check valid() before sending. It should also say that a payment waits for its summary to be confirmed. The class Javadoc describes the flow as the payment then the receipt, so it gains the confirmation step. The comment above the pay button's valid() call now mentions the positive-amount requirement. The moved receipt code keeps its own comment about finish().

A test should pin down validAmount. "0", "0.00", "-5", "1.234", "" and "12d" must be rejected, and "1", "10.5" and "99.99" accepted. sameAmount must treat "500" and "500.00" as equal and "450" and "500.00" as different, and it must not throw on "". An activity-level test should check that tapping pay with a valid form opens the dialog and sends nothing. Only the positive button should lead to bbps_pay with the same pairs as before. The fetch button must still work for a mandatory-fetch biller while the amount is hidden.

@@ -3,12 +3,14 @@
  * fetch runs where showBiller shows it, then the payment is sent. Every request goes through send,
  * which runs GetResponce on a worker thread and passes a successful reply to a Reply callback on
  * the UI thread. The fields biller and consuname are the state those steps share, and showBiller
- * resets both. Both the fetch and pay buttons check valid() before sending anything.
+ * resets both. Both the fetch and pay buttons check valid() before sending anything, and a
+ * payment is only sent once the user confirms its summary.
  */
 package com.TorriRo.BBPSInstaNew;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.TorriRo.GetResponce;
@@ -31,14 +34,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 
 /**
  * A BBPS category's bill payment (operatorid), in OffineBillPayMain's layout and flow: the category's billers, the
- * consumer number and mobile, the bill fetched where the biller needs it, the payment from the wallet (a convenience
- * fee on top), then BBPSInstaReceipt with the reply's fields.
+ * consumer number and mobile, the bill fetched where the biller needs it, a summary the user confirms, the payment
+ * from the wallet (a convenience fee on top), then BBPSInstaReceipt with the reply's fields.
  */
 public class BBPSInstaMainActivity extends AppCompatActivity {
     /**
@@ -152,22 +156,60 @@
             @Override
             public void onClick(View view) {
                 // The amount is visible at this point, so valid() also requires it to be
-                // non-empty.
-                if (valid()) send("bbps_pay", new Reply() {
-                    public void done(JSONArray rows) {
-                        Intent receipt = new Intent(ctx, BBPSInstaReceipt.class);
-                        for (String extra : new String[]{"ResponseCode", "OperatorResponse", "TransactionDate", "OperatorName", "TransactionId", "BillNumber",
-                                "TransactionAmount", "conveniencefees", "totalAmount", "ConsumerName", "CustomerNumber", "Consumernumber"})
-                            receipt.putExtra(extra, rows.optJSONObject(0).optString(extra));
-                        startActivity(receipt);
-                        // Closing the form means back from the receipt does not return to a bill
-                        // already paid.
-                        finish();
+                // non-empty and, where it can be typed, a positive amount.
+                if (valid()) confirmPayment();
+            }
+        });
+    }
+
+    /**
+     * Shows what is about to be paid: the biller, the consumer number under the biller's label, the mobile, the
+     * fetched consumer name and bill amount where there was a fetch, and the amount. Only "Pay" sends the payment;
+     * "Change" leaves the form as it is.
+     */
+    void confirmPayment() {
+        String pay = amount.getText().toString();
+        StringBuilder summary = new StringBuilder();
+        summary.append("Biller: ").append(biller.optString("BillerName"))
+                .append("\n").append(param1tv.getText()).append(": ").append(param1et.getText())
+                .append("\nMobile: ").append(mobileno.getText());
+        // consuname stays "" until a fetch, and the bill card is only shown after one.
+        if (!consuname.isEmpty()) summary.append("\nConsumer Name: ").append(consuname);
+        boolean fetched = carddetails.getVisibility() == View.VISIBLE;
+        String billed = BillAmountvalue.getText().toString();
+        if (fetched) summary.append("\nBill Amount: ").append(billed);
+        summary.append("\nAmount: ").append(pay);
+        // A biller that takes any amount lets the prefilled bill amount be changed; say so before paying.
+        if (fetched && !sameAmount(billed, pay)) summary.append("\n\nThe amount to pay differs from the fetched bill amount.");
+        summary.append("\n\nA convenience fee may be added to this amount and the total is paid from your wallet.");
+        new AlertDialog.Builder(ctx)
+                .setTitle("Confirm Payment")
+                .setMessage(summary)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        pay();
                     }
-                }, "billerid", biller.optString("BillerID"), "billername", biller.optString("BillerName"), "param1", param1et.getText().toString(),
-                        "customermobile", mobileno.getText().toString(), "customername", consuname, "amount", amount.getText().toString());
-            }
-        });
+                })
+                .setNegativeButton("Change", null)
+                .show();
+    }
+
+    /** Sends bbps_pay for the form as it stands and opens BBPSInstaReceipt with the reply's fields. */
+    void pay() {
+        send("bbps_pay", new Reply() {
+            public void done(JSONArray rows) {
+                Intent receipt = new Intent(ctx, BBPSInstaReceipt.class);
+                for (String extra : new String[]{"ResponseCode", "OperatorResponse", "TransactionDate", "OperatorName", "TransactionId", "BillNumber",
+                        "TransactionAmount", "conveniencefees", "totalAmount", "ConsumerName", "CustomerNumber", "Consumernumber"})
+                    receipt.putExtra(extra, rows.optJSONObject(0).optString(extra));
+                startActivity(receipt);
+                // Closing the form means back from the receipt does not return to a bill
+                // already paid.
+                finish();
+            }
+        }, "billerid", biller.optString("BillerID"), "billername", biller.optString("BillerName"), "param1", param1et.getText().toString(),
+                "customermobile", mobileno.getText().toString(), "customername", consuname, "amount", amount.getText().toString());
     }
 
     /** Lays out the chosen biller's form afresh (nothing of the biller before stays): fetch first where it needs it, else the amount at once. */
@@ -205,9 +247,25 @@
                 : !regex.isEmpty() && !consumer.matches(regex) ? "Please Enter Valid " + param1tv.getText()
                 : mobile.isEmpty() ? "Please Enter Consumer Mobile No."
                 : mobile.length() < 10 ? "Please Enter Valid Consumer Mobile No."
-                : amount.getVisibility() == View.VISIBLE && amount.getText().toString().isEmpty() ? "Please Enter Amount" : null;
+                : amount.getVisibility() == View.VISIBLE && amount.getText().toString().isEmpty() ? "Please Enter Amount"
+                // A locked amount is the fetched bill's and goes back as the server gave it.
+                : amount.getVisibility() == View.VISIBLE && amount.isEnabled() && !validAmount(amount.getText().toString()) ? "Please Enter Valid Amount" : null;
         if (error != null) Toast.makeText(ctx, error, Toast.LENGTH_SHORT).show();
         return error == null;
+    }
+
+    /** A typed amount is digits with at most two decimals and above zero; "0.00", "-5" and "1.234" fail. */
+    boolean validAmount(String text) {
+        return text.matches("\\d+(\\.\\d{1,2})?") && new BigDecimal(text).signum() > 0;
+    }
+
+    /** Whether two amounts are the same sum, so "500" and "500.00" match; text that is no number compares as written. */
+    boolean sameAmount(String first, String second) {
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return first.trim().equals(second.trim());
+        }
     }
 
     /**
